The test for important notes checks too little once the notification has been swiped away. It only counts that one notification is back, then carries on with the one that was dismissed, so a comeback that can be dismissed for good or has no Erledigt button would go unnoticed. It also runs with a single note, so it cannot tell whether ordinary notes stay quiet or whether Erledigt ticks the wrong note. The test should hold the returned notification to the same demands as the first, finish the note through it, and show that an ordinary note beside it is unaffected.

importantNoteStaysOngoingUntilDoneThroughItsNotification takes the first notification into posted, checks its ongoing flag and its Erledigt action, and then simulates a swipe with cancelAll and the delete intent. After the swipe the only check is assertEquals(1, notifications.size). Everything that follows still goes through posted, the object that has just been dismissed. The test therefore never looks at the notification a user would have in front of them at that point.

The cause is that the demands on an important notification are written inline for the first posting only. Suppose the receiver reposts a notification whose flags are 0 and which has no actions. Under the present lines the size is 1, the Erledigt intent is sent from the old posted object, the list becomes empty and the toggle is on, so the test passes. Under the new lines the same repost gives 0 for flags and FLAG_ONGOING_EVENT, and the test fails straight after the swipe. A correct repost gives a nonzero value and a single action titled Erledigt, and it passes.

I move those demands into one helper that returns the notification, and call it for the first posting and for the repost. Copying the two assertions below the swipe would also work, but then the two sets could drift apart, which is how the gap looks today. Returning the notification also makes the next step natural: the Erledigt intent and the last delete intent both come from reposted. I considered comparing the flags of the two notifications for equality, but that would tie the test to flags that are not its concern, while the ongoing flag and the action are what the note depends on.

The swipe itself gets a helper too, because it happens twice. The first time the present code calls cancelAll and then sends the delete intent; the second time, after the note is done, it only sends the intent. In the helper I assert that the list is empty between cancelAll and the delete intent. Without that check, a count of 1 afterwards proves a repost only if cancelAll really cleared the list. On the second swipe the list is already empty, so cancelAll has nothing to do there and the check holds trivially.

The other gap is that Steuer is the only note in this test. single() on the notifications cannot show that ordinary notes post nothing, because there is no ordinary note. I add Einkauf first, without the important flag, and assert that no notification is up before Steuer is saved. The later single() then also means that Einkauf has not been picked up when Steuer is posted or reposted.

The second note also pins down which note the action affects. If the receiver marked every note done, the present test would pass, since done("Steuer") is on and nothing else is examined. With Einkauf on the list, done("Einkauf").assertIsOff() fails in that case. I also assert that Steuer is off after the swipe and before Erledigt is sent. That rules out a swipe that completes the note by itself, and it means the later assertIsOn reflects the action.

Timing needs some care. The swipe helper calls receiverRan after the delete intent, so the callers can assert at once, and the explicit receiverRan after the Erledigt intent stays. The empty check inside the helper comes before receiverRan, which is right because no broadcast has been sent yet at that moment. The opening comment says that receiverRan runs before each assertion, which would no longer describe this, so I reword it to say that receiverRan follows each intent. assertIsOff needs its own import next to assertIsOn.

No existing check is lost. The ongoing flag, the action title, the single notification after a swipe, the empty list after Erledigt and the empty list after a late swipe are all still asserted, some of them now more than once. The remaining assumption is that the receiver builds the repost with the same ongoing flag and action as the first posting. That is probably so, and if it is not, the failure is exactly what this test should report.

@@ -4,7 +4,7 @@
  * holding. Each test starts with openNotes, which grants the notification permission, launches the
  * activity and selects the tab. Helpers then find fields, overflow menus and done toggles by their
  * text or by a sibling title. The important-note test sends the notification's own pending intents
- * and calls receiverRan before each assertion, so the receiver's store write has reached the
+ * and calls receiverRan after each of them, so the receiver's store write has reached the
  * composition.
  */
 package de.garvivo.mem
@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
@@ -124,6 +125,29 @@
     }
 
     /**
+     * The first posting and every repost have to meet the same demands. single() fails when no
+     * notification, or more than one, is up.
+     */
+    private fun importantNotification(): Notification {
+        val posted = notifications.single()
+        // A nonzero result of the AND with FLAG_ONGOING_EVENT means the ongoing flag is set.
+        assertTrue(posted.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertEquals("Erledigt", posted.actions.single().title)
+        return posted
+    }
+
+    /**
+     * Android drops a swiped notification and sends its delete intent. The check in between makes
+     * sure that anything up afterwards was posted in answer to that intent.
+     */
+    private fun swipeAway(posted: Notification) {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertTrue(notifications.isEmpty())
+        posted.deleteIntent.send()
+        receiverRan()
+    }
+
+    /**
      * Both helpers read semantics geometry in root pixels: y orders cards vertically, and height
      * compares chip sizes.
      */
@@ -192,33 +216,29 @@
 
     /**
      * An important note posts one ongoing notification; a swipe reposts it until its Erledigt
-     * action marks the note done.
+     * action marks the note done. The ordinary note beside it posts nothing and stays open.
      */
     @Test
     fun importantNoteStaysOngoingUntilDoneThroughItsNotification() {
         openNotes()
+        addNote("Einkauf")
+        assertTrue(notifications.isEmpty())
         addNote("Steuer", important = true)
-        // single() fails when no notification, or more than one, was posted.
-        val posted = notifications.single()
-        // A nonzero result of the AND with FLAG_ONGOING_EVENT means the ongoing flag is set.
-        assertTrue(posted.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        assertEquals("Erledigt", posted.actions.single().title)
-
-        // Swiped away: Android drops it and sends its delete intent, which brings it back.
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-        posted.deleteIntent.send()
-        receiverRan()
-        assertEquals(1, notifications.size)
+
+        // The swipe brings it back complete and leaves the note open.
+        swipeAway(importantNotification())
+        val reposted = importantNotification()
+        done("Steuer").assertIsOff()
 
         // The Erledigt action removes the notification and ticks the card's done toggle through
         // the same store listener.
-        posted.actions.single().actionIntent.send()
+        reposted.actions.single().actionIntent.send()
         receiverRan()
         assertTrue(notifications.isEmpty())
         done("Steuer").assertIsOn()
+        done("Einkauf").assertIsOff()
         // Once done, a swipe brings nothing back.
-        posted.deleteIntent.send()
-        receiverRan()
+        swipeAway(reposted)
         assertTrue(notifications.isEmpty())
     }
 
